The cart list that the booking screen matches bookings against is emptied at the start of each cart reload and then filled from the network callback thread, one item at a time. Anything reading it while a reload is running, such as a booking page result arriving at the same time, can see it empty, half filled, or be modified underneath. Only the UI thread should change the cart list, and it should change in a single step when the request finishes: the previous cart until then, then the complete new one, or empty if the request fails.

Right now `loadCart` calls `cartPayments.clear()` on the UI thread before the request is queued. In `onResponse`, which runs on an OkHttp worker thread, the 200 branch reads the body, parses the "data" array and calls `cartPayments.add(bcd)` for each element. Only after that does it build the runnable that dismisses the dialog and calls `loadBookingPage`. The field comment says this openly: the list is filled inside the callback thread, before the UI runnable is posted.

That list is not private to this method. It is a public `ArrayList`, and the page-loading callback matches against it, comparing `activity.cartPayments.get(cart).getBooking_id()` with each booking's id. `loadCart` is not only run from `onCreate`. The payment status callback calls `activity.loadCart()` again after a cart payment, and the filter reset listener can start `loadBookingPage(activity, 1)` on its own. So a page request can probably be in flight while a cart reload runs.

When that happens, the page result can read `cartPayments` at any point in this sequence. Straight after the clear on the UI thread it sees an empty cart. While the worker thread is adding items it sees a partial cart. If the reader iterates while the worker appends, it reads an unsynchronized `ArrayList` that another thread is changing, which can give a wrong size or a `ConcurrentModificationException`. The bookings it marks as in the cart depend on timing, and `submitCartPayment` later sends ids based on those flags.

The fix is to keep the worker thread away from the shared list. The 200 branch parses the body into a list that belongs only to that callback. The UI runnable then swaps the contents of `cartPayments` just before it calls `loadBookingPage`. Because every write now happens on the UI thread, any reader sees either the previous cart or the complete new one, never something in between. Ordering also improves: the new cart is in place before the page request for `currentPage` is sent, so the page callback always matches against the cart that was just fetched.

I keep the same `List` instance and change its contents with `clear()` followed by `addAll(parsedCart)`, rather than assigning a new list to the field. Other code reaches the cart only through `activity.cartPayments`, so either would probably work. But clearing and refilling keeps any reference someone may already hold valid, and the field stays declared exactly as it is. I also considered leaving the work on the worker thread and wrapping the list in a synchronized collection. That would stop the crash, but readers could still see the half-filled state, so it does not fix the real problem.

The parsing moves into a small private method, `parseCartPayments`, which takes the body string and returns a new list. Keeping the loop inline would also work, but a separate method makes it plain that parsing never touches the field, and it keeps `onResponse` short. The loop stays as it is: same "data" key, same Gson call through `bcd.getClass()`, same `printStackTrace` on `JSONException`. The error behaviour stays too. A missing key or a bad element still returns whatever was parsed before the error, and that partial result becomes the cart. Making a malformed response count as an empty cart would be a separate decision, and I leave it alone.

The old clear at the start of `loadCart` goes away, and a comment there explains why the list keeps its previous contents during the request. To keep the end state the same on the other paths, each of the other runnables (network failure, 401 and other status codes) now calls `cartPayments.clear()` right after dismissing its dialog. Before, those paths ended with an empty cart because of the early clear. Now they still end empty, but the emptying happens when the outcome is known, on the UI thread. On the failure and other-status paths this still happens before `loadBookingPage`, so the page is matched against an empty cart as it is today.

Take a 200 response whose "data" holds two cart entries. Today the list is empty from the moment `loadCart` starts until the worker adds the first entry, then holds one entry, then two, and then the runnable loads the page. With the change, the list keeps whatever the previous load left, say one entry, for the whole request. The runnable then replaces it with exactly the two new entries, and only after that requests the page.

Now take a network failure after a cart of three entries had been loaded. Today the list is empty from the start of `loadCart`, and the failure runnable loads the page against that empty cart. With the change, the three entries remain until the failure runnable runs, and then it clears them before `showSnackbar("Server Error")` and `loadBookingPage`. The final result is the same, an empty cart when the page is matched. Only the window in which a concurrent reader sees the emptiness is shorter.

The remaining comments need updating. The field comment about the callback thread is no longer true. It now says the list is replaced as a whole on the UI thread by `loadCart`. The comment on the "data" parsing moves to the new method's javadoc, with its wording adjusted to talk about the returned list instead of `cartPayments`. The comment in the 200 runnable about dismissing the cart dialog first is kept and extended to say that the cart is swapped in before the page is requested.

Some things stay the same. `response.close()` is still called on every non-failure path after the body is read, and the dialog handling, the snackbar messages, the 401 logout and the page number passed to `loadBookingPage` are unchanged. Gson is used from the worker thread as before, and that is fine because `Gson` instances are thread-safe. Nothing in the static helpers changes, so the handler classes call them exactly as they do now.

A test should check that `cartPayments` is never modified off the main thread. With a mock server returning a two-item "data" array, the list should hold its earlier contents until the main looper runs the posted runnable, and exactly the two items afterwards. A failure or a non-200 status should leave it empty once the runnable has run. A malformed element after the first should still produce a one-item cart, which confirms that the parsing behaviour has not changed.

@@ -87,7 +87,9 @@
      */
     public List<MyBookingCustomer> bookings = new ArrayList<>();
     /**
-     * Filled inside the OkHttp callback thread in loadCart, before the UI runnable is posted.
+     * Replaced as a whole on the UI thread by loadCart once the cart request finishes, just
+     * before the booking page is loaded. It is never written from the OkHttp callback thread, so
+     * readers see either the previous cart or the complete new one.
      */
     public List<CartPayment> cartPayments = new ArrayList<>();
     public FirebaseAnalytics firebaseAnalytics;
@@ -154,7 +156,8 @@
         // Replaces any earlier dialog reference; each callback branch dismisses this one.
         progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
         progressDialog.show();
-        cartPayments.clear();
+        // cartPayments keeps the previous cart until the request finishes; each callback branch
+        // replaces or empties it on the UI thread, so no reader sees it half cleared or half filled.
 
         Request request = getRequestWithAuth(paymentCartUrl);
         Call call = httpClient.newCall(request);
@@ -168,6 +171,8 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // A failed request leaves the cart empty.
+                        cartPayments.clear();
 
                         showSnackbar("Server Error");
                         // A network failure still goes on to load the booking page, so the list
@@ -183,32 +188,20 @@
 
                 if (response.code() == 200) {
                     String responseStr = response.body().string();
-
-                    try {
-                        JSONObject responseJSONObject = new JSONObject(responseStr);
-                        // The body must be an object with a "data" array. A missing key or a bad
-                        // element throws JSONException, which is caught and leaves cartPayments
-                        // with whatever was parsed before.
-                        JSONArray jsonArray = responseJSONObject.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            org.json.JSONObject itemBooking = jsonArray.getJSONObject(i);
-                            CartPayment bcd = new CartPayment();
-                            bcd = gson.fromJson(String.valueOf(itemBooking), bcd.getClass());
-
-                            cartPayments.add(bcd);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Parsed into a list local to this callback thread; cartPayments itself is
+                    // only touched by the runnable below, on the UI thread.
+                    final List<CartPayment> parsedCart = parseCartPayments(responseStr);
 
                     runnable = new Runnable() {
 
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            // The cart dialog is dismissed first, and loadBookingPage then opens
-                            // its own dialog in its place.
+                            cartPayments.clear();
+                            cartPayments.addAll(parsedCart);
+                            // The new cart is in place before the booking page is requested, so
+                            // the page callback matches against it. The cart dialog is dismissed
+                            // first, and loadBookingPage then opens its own dialog in its place.
                             loadBookingPage(MyBookingCustomerActivity.this, currentPage);
 
                         }
@@ -219,6 +212,7 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            cartPayments.clear();
 
                             logoutSessionExpired();
                         }
@@ -229,6 +223,8 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // A rejected request leaves the cart empty.
+                            cartPayments.clear();
 
                             showSnackbar("Gagal mendapatkan data keranjang");
                             loadBookingPage(MyBookingCustomerActivity.this, currentPage);
@@ -247,6 +243,33 @@
 
 
     /**
+     * Parses a cart response body into a new list without touching cartPayments, so it is safe to
+     * call from the OkHttp callback thread. The body must be an object with a "data" array. A
+     * missing key or a bad element throws JSONException, which is caught and leaves the returned
+     * list with whatever was parsed before.
+     */
+    private List<CartPayment> parseCartPayments(String responseStr) {
+        List<CartPayment> parsed = new ArrayList<>();
+
+        try {
+            JSONObject responseJSONObject = new JSONObject(responseStr);
+            JSONArray jsonArray = responseJSONObject.getJSONArray("data");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                org.json.JSONObject itemBooking = jsonArray.getJSONObject(i);
+                CartPayment bcd = new CartPayment();
+                bcd = gson.fromJson(String.valueOf(itemBooking), bcd.getClass());
+
+                parsed.add(bcd);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return parsed;
+    }
+
+    /**
      * Static so that handler classes holding the activity can start a page load. For example,
      * pageNo 3 requests myBookingUrl + "?page=3", and BookingListCallback handles the result.
      */
